After the cache is cleared, the size label is hard-set to "0 MB", while the screen otherwise shows sizes as "0.00 MB". It also ignores whatever the restored user cache adds back. The label should show the real remaining size, in the same format as on open.

When the user confirms the clear-cache dialog, the handler calls `cacheUtils.clearAllCache`, writes the literal "0 MB" into `cacheSizeTv`, and then calls `bridgingCache` to put the user cache back. This causes two problems. The label never matches the format `initViews` produces, which always shows two decimals ("1.50 MB" for 1,572,864 bytes). And it is written before `bridgingCache` runs, so anything that call restores is never counted. The label asserts a value instead of reporting one.

The cleanest fix is to have one place that measures and formats the cache size, and have both the opening path and the dialog use it. I am moving the `getCacheSize` / `DecimalFormat("0.00")` / `String.format("%s MB", ...)` lines out of `initViews` into a small private method. `initViews` then calls that method, and the dialog handler calls it after `bridgingCache` instead of setting text directly. I could patch only the literal to "0.00 MB", but that would still hide whatever the user cache restore writes back, and it would leave two copies of the formatting that can drift apart. From the anonymous `ServiceMessageBox` I call it as `SettingActivity.this.showCacheSize()`, matching how the handler already reaches the activity, and avoiding any clash with a method of the same name on the dialog class.

Ordering matters. The measurement has to come after `bridgingCache`, so the shown size includes the restored user data. That assumes `clearAllCache` and `bridgingCache` finish synchronously, which is probably the case since the current code treats the cache as already cleared on the next line. The existing comment about "0 MB" versus "0.00 MB" becomes false and goes away. The comment explaining the bytes-to-MB arithmetic moves with the code.

For example, if nothing survives the clear, the label now reads "0.00 MB" instead of "0 MB". If the restored user cache takes 524,288 bytes, it reads "0.50 MB", where today it would still say "0 MB". Opening the screen with 5,242,880 bytes still shows "5.00 MB". A test should confirm the label after a confirmed clear equals the formatted measured size, and that the cancel path leaves the label untouched.

@@ -67,12 +67,12 @@
                 if (TextUtils.equals(tag, "clearcache")) {
                     if (clickButton == MsgBoxClickButtonEnum.Confirm) {
                         cacheUtils.clearAllCache(SettingActivity.this);
-                        // The label is set directly instead of re-measured, so after clearing it
-                        // reads "0 MB" rather than the "0.00 MB" form initViews would produce.
-                        cacheSizeTv.setText("0 MB");
                         // Clearing all cache also wipes stored user data, so bridgingCache is
                         // called right after to restore the user cache for this activity.
                         UserCacheManager.getDefault().bridgingCache(SettingActivity.this.getActivity());
+                        // Re-measured after the user cache is restored, so the label shows what is
+                        // really left, in the same "0.00 MB" form initViews uses.
+                        SettingActivity.this.showCacheSize();
                         this.dismiss();
                     }
                 }
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Measures the app cache and shows it in MB with two decimals. Bytes are divided by 1024
+     * twice, so 5,242,880 bytes gives "5.00 MB" and 1,572,864 gives "1.50 MB".
+     */
+    private void showCacheSize() {
+        long cacheSize = cacheUtils.getCacheSize(this);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+        cacheSizeTv.setText(String.format("%s MB", decimalFormat.format(cacheSize / 1024.0 / 1024.0)));//返回的是String类型的
+    }
+
+    /**
      * Runs once from onCreate, so the cache size, new-version marks and version name are not
      * refreshed when the screen resumes.
      */
@@ -151,11 +161,7 @@
             feedbackLl.setVisibility(View.VISIBLE);
             feedbackView.setVisibility(View.VISIBLE);
         }
-        long cacheSize = cacheUtils.getCacheSize(this);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-        // Bytes are divided by 1024 twice to get MB. For example, 5,242,880 bytes gives "5.00 MB",
-        // and 1,572,864 gives "1.50 MB".
-        cacheSizeTv.setText(String.format("%s MB", decimalFormat.format(cacheSize / 1024.0 / 1024.0)));//返回的是String类型的
+        showCacheSize();
         contactTelTv.setText("400-000-0000");
         // The arrow and the reminder dot are always shown or hidden together.
         if (CommonHelper.isHasNewVersion()) {
